When a second finger touches the button during a drag, the drag is cut off but the button is not sent back the way a normal release sends it, so it can be left stranded mid-screen. A second finger should end the drag exactly once, with the same return or drop as lifting the finger. The rest of that gesture should then be ignored until a new touch begins.

The second-finger path in onButtonTouch works against itself. Once actionSecondEventMillis is 1, it no longer equals actionFirstEventMillis, and a running drag is meant to end through motionEventActionUp. But isActionMoving is set to false just before that call, and motionEventActionUp uses the same flag to recognise a drag. Its `else if (isActionMoving)` branch, the one that calls computeCurrentVelocity, sendActionRelease and returnPosition, can therefore never run from here. The button stays where the finger had it, and whatever the remaining branch does, it is probably no more than reporting a release.

Take a drag with actionFirstEventMillis at 1700000000000, isActionMoving true and isActionIntersects false, when a second finger lands. Today the flag becomes false, motionEventActionUp skips the drag branch, and returnPosition is not called. With the call made first, the flag is still true, so the velocity is computed with units = 1000, the release is sent and returnPosition runs. If isActionIntersects is true instead, both versions take the first branch and call sendActionDropEnter, so a drop on the exit view keeps its meaning.

Swapping the two statements is not enough. After the block, the same event goes on to `return when (motionEvent.action)`, so if the drag is ended on a move or an up, that event is probably handled a second time. A later move could also set isActionMoving again while the two times still differ, which would end the drag again and repeat the release. Worse, onButtonTouch begins by cancelling a running fling on every event, so the next small move of either finger would stop the return that has just started. I therefore need to remember that the gesture is over, and to check this before the cancels. Returning true right after ending the drag covers the event itself.

I considered using the differing times alone as the sign that the gesture is over, but they also differ when a second finger lands before any drag. Swallowing everything from then on would probably lose a tap and leave a press without its release. A separate isActionEnded flag, set only where a drag is really ended, leaves those gestures on their present path. It is cleared on ACTION_DOWN, which then goes through the usual cancels, so a fresh touch can still catch a moving button. The pointer event that ends a drag now returns true rather than false, which fits a gesture that this listener owns. TouchDispatcher returns the result of onButtonTouch, and the signature stays as it is.

A test should start a drag, send a pointer down, then several moves, a pointer up and a final up. It should expect one actionRelease and a fling that is not interrupted. Other cases worth pinning down are a second finger over the exit view, which should give one actionDropEnter, a second finger before any drag, which should behave as it does now, and a new ACTION_DOWN after an ended drag, which should make the button draggable again. I also want a short comment in the drag branch of motionEventActionUp, because the order of the call and the flag reset is easy to break again.

@@ -165,11 +165,23 @@
     }
 
     /**
+     * Set when a second finger has ended a drag. The rest of that gesture is consumed without
+     * effect, and the next down clears it.
+     */
+    private var isActionEnded = false
+
+    /**
      * A new touch takes over the button from any running motion. The flings are cancelled first
      * because cancelling a FlingAnimation runs its end listener, which starts docking on that
      * axis; the docking cancels that follow stop that new animator as well.
      */
     private fun onButtonTouch(view: View, motionEvent: MotionEvent): Boolean {
+        // Fingers still down after an ended drag must not stop its fling and docking, so their
+        // events are consumed here, before the cancels below.
+        if (isActionEnded) {
+            if (motionEvent.action != MotionEvent.ACTION_DOWN) return true
+            isActionEnded = false
+        }
         // 기존 진행중인 모션 있으면 중단 (복귀 및 도킹 중 다시 터치 소모시)
         animationFlingX?.apply {
             if (isRunning) cancel()
@@ -201,12 +213,15 @@
         if ((motionEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN) || (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP)) {
             actionSecondEventMillis = 1
         }
-        // The drag is ended at most once here, because isActionMoving is cleared before the up
-        // logic runs.
+        // The drag is ended at most once per gesture. isActionMoving is still set while the up
+        // logic runs, so the button returns or drops as it does when the finger lifts. Returning
+        // here keeps the same event from being handled a second time.
         if (actionFirstEventMillis != actionSecondEventMillis) {
             if (isActionMoving) {
+                motionEventActionUp(motionEvent)
                 isActionMoving = false
-                motionEventActionUp(motionEvent)
+                isActionEnded = true
+                return true
             }
         }
         // This switches on the full action rather than the masked one, so pointer down and pointer
@@ -459,6 +474,8 @@
             sendActionDropEnter()
         } else if (isActionMoving) {
             // start to auto return
+            // A drag ended by a second finger also comes here, so its caller must clear
+            // isActionMoving only after this call.
             computeCurrentVelocity(units = 1000)
             sendActionRelease(currentViewPosition)
             returnPosition(currentViewPosition)
